A free-style layout that follows a break gets a second, redundant break when the paragraph or run holding the existing break also carries formatting properties. The existing break should be recognised with or without such properties, so that the document gains no stray empty space or page.

Before placing its text boxes, a layout that is not the report's first item checks whether the body already ends with a break. The check counts raw children: the last w:p must have exactly one child, that child must be a w:r, and the w:r must itself have exactly one child, a w:br. In WordprocessingML, though, a paragraph may begin with w:pPr and a run with w:rPr. These hold formatting, not content, yet they raise the child count to two, so immediatelyPreceded stays false and the body is treated as if it had no break.

Take a last child w:p holding w:pPr and a w:r with one w:br. Today last.getChildCount() is 2, the first condition fails and another break follows. With the properties set aside, the only content is the w:r, its only content is the w:br, and the flag becomes true. A bare w:p with w:r with w:br gives true both before and after.

I want to keep the strictness about content. Simply looking for a w:br somewhere in the last paragraph would be shorter, but it would also accept a paragraph with text and a break in the middle, which does not end the body with a break. So I only skip a properties element in first position, where the format puts it, and still demand exactly one remaining child. The same rule applies at both levels with a different tag name, so one small private helper serves both, returning null when there is no single content child.

A paragraph holding only w:pPr still does not count, nor does an empty one, nor a run with text beside its w:br. An empty body still gets the break. Tests should pin down those cases, plus w:pPr alone, w:rPr alone and both together around a single break. Which other handlers write breaks with properties still has to be checked, but the check should not depend on that.

@@ -50,18 +50,20 @@
 
         // If not the first item, add a break before unless the body already ends with one
         if (context.getReport().getItem(0) != textBoxSpec) {
-            // An existing break counts only when the body's last child is a w:p with exactly one
-            // w:r that holds exactly one w:br. An empty body also gets the break.
+            // An existing break counts only when the body's last child is a w:p whose only content
+            // is one w:r, and the only content of that w:r is one w:br. Leading properties (w:pPr,
+            // w:rPr) are not content. An empty body also gets the break.
             boolean immediatelyPreceded = false;
             int lastIndex = body.getChildCount() - 1;
             if (lastIndex >= 0) {
                 XmlElement last = body.getChild(lastIndex);
                 if ("w:p".equals(last.getTagName())) {
-                    if (last.getChildCount() == 1) {
-                        XmlElement run = last.getChild(0);
+                    XmlElement run = getOnlyContentChild(last, "w:pPr");
+                    if (run != null) {
                         if ("w:r".equals(run.getTagName())) {
-                            if (run.getChildCount() == 1) {
-                                if ("w:br".equals(run.getChild(0).getTagName())) {
+                            XmlElement runContent = getOnlyContentChild(run, "w:rPr");
+                            if (runContent != null) {
+                                if ("w:br".equals(runContent.getTagName())) {
                                     immediatelyPreceded = true;
                                 }
                             }
@@ -147,4 +149,12 @@
         }
     }
 
+    // Returns the element's single child, not counting a leading properties element with the given
+    // tag, or null when there is no such child or more than one.
+    private static XmlElement getOnlyContentChild(XmlElement element, String propertiesTag) {
+        int count = element.getChildCount();
+        int start = count > 0 && propertiesTag.equals(element.getChild(0).getTagName()) ? 1 : 0;
+        return count == start + 1 ? element.getChild(start) : null;
+    }
+
 }
